When a post fails to go out, the editor can only see that sending has stopped. An upload that returns no usable result, or an exception during sending, goes to the log, and the author is left to guess whether the post was sent. Let the editor observe that the last attempt failed, and whether the photo, and which one, or the rest of the send was at fault. The failure should disappear on a new attempt, once the failed photo is no longer the attached one, or when the author dismisses it. A post that was already sent must not be reported as failed.

The view model already tells its observers about two outcomes of a post. `messageSent` carries the response of a successful send, and `watchlistMatch` is set when a send stops on watched words. The third outcome, a failure, has no state of its own. In `uploadMedia`, both the `UploadError` branch and the `else` branch set `_sendingMessage` to false and write a debug line. The exception handler in `post` does the same with an error line.

For the editor, all three cases look identical: `sendingMessage` goes from true back to false and `messageSent` does not change. The screen cannot tell the author to pick another photo or to try again, because the only explanation is in the log. The log is for developers, so the missing piece is an observable value next to the existing ones.

I want that value to separate the two cases in which the author would act differently. If the photo fails, replacing or removing it is a sensible next step. If anything else throws, the photo is not the problem and posting again is the obvious move. A single boolean would lose that distinction, and a raw message string would push exception text towards the screen. A small sealed type, `PostFailure`, with `Photo` and `Send` fits better, exposed as a nullable `StateFlow` in the same private and public pair that `_messageSent` uses.

`Photo` carries the `Uri` that failed, and this matters for clearing it. The editor holds two photo values, and `mediaUri` prefers `messageImageUri` over `messageImageUriFallback`. If a failure were cleared on every pick, picking a fallback while the primary photo is still set would hide an error about the photo that the next attempt uploads again. By comparing the failed `Uri` with `mediaUri`, `dropOutdatedPhotoFailure` clears the failure only when the photo in effect has really changed. The `initialFile` setter, `onRemoveMediaClicked` and `onMediaPicked` all change a photo value, so each of them calls it afterwards.

Take a picked photo `content://media/7` whose upload ends in an `UploadError`. Under the present lines `sendingMessage` becomes false, the message is logged and nothing else changes. Under the new lines `postFailure` first becomes `Photo(content://media/7)` and then `sendingMessage` becomes false. If the author then picks `content://media/8` and no primary photo is set, `mediaUri` differs from the failed `Uri`, so `postFailure` returns to null. I set the failure before the sending flag, so that an observer reacting to the end of sending already finds the reason.

The exception handler needs more care than the upload branches, because it receives any exception from the whole attempt. The analytics calls probably come after the send result has been published, so an exception there would reach the same handler although the post is already out. Reporting `Send` in that case would invite the author to post the same text twice. I therefore remember the value of `_messageSent` before launching and report a failure only if the same object is still there when the handler runs.

I compare that value by identity and not against null. When an exception follows a published response, the handler clears the sending flag and a second `post` can start, and then `_messageSent` still holds the earlier response. A null check would treat that old response as proof that the second post went out, and would hide a real failure. With `sentBefore`, the second attempt is judged only by what it published itself.

As a second example, suppose the send throws an `IOException` before any response is published, on a first attempt. Today the handler clears the flag and logs the exception, and `messageSent` stays null. With the new lines `sentBefore` is null and `_messageSent.value` is still null, so `postFailure` becomes `Send`. If a response had been published before the exception, the two values would differ and `postFailure` would stay null, while the logging stays as it is.

A new attempt has to start clean, so `post` sets the failure to null right after its check on `sendingMessage`. The position is deliberate: a second tap during a running send returns early and leaves the state alone. The reset is also needed because a `StateFlow` does not emit a value equal to its current one. Without it, the same photo failing twice would produce two equal `Photo` values, and the second failure would not be noticed.

The author also needs a way to dismiss the message without retrying, so there is `onPostFailureDismissed`. I leave text changes out of the clearing rules, because typing does not resolve a failed send. One edge case remains: if the photo is swapped while its upload is running and that upload then fails, the failure names the old `Uri`. I accept that, since the post did not go out and the author should know. It stays until the next attempt, the next photo change or a dismissal.

Existing callers are not affected. `PostMessageListLambda` calls `post(true)`, and that signature stays, while the dependency module can build the view model as before because the constructor needs no new argument. `onMediaPicked` gets a block body but still returns `Unit`. The comment in `uploadMedia` says that every other result only clears the sending flag, which would become false, so it has to change too. Showing the failure on the screen is a separate step in the editor's UI.

Tests should pin down that an `UploadError` gives `Photo` with the uploaded `Uri`, and that an exception before the send result gives `Send`. They should also check that an exception after a published result leaves `postFailure` null, including on a second post. For clearing, I would cover removing the photo, picking a fallback while the failed primary photo is still set, which must keep the failure, and a new call to `post`.

@@ -89,6 +89,14 @@
     private val _messageSent = MutableStateFlow<ChatMessageResponse?>(null)
     val messageSent = _messageSent.asStateFlow()
 
+    private val _postFailure = MutableStateFlow<PostFailure?>(null)
+
+    /**
+     * Why the last attempt to post failed, or null when it did not. A new attempt and
+     * [onPostFailureDismissed] clear it, and so does a change of the photo that failed.
+     */
+    val postFailure = _postFailure.asStateFlow()
+
     /** The watch list's prompt and the words of the post that it holds, set when a send stops on them. */
     val watchlistMatch = MutableStateFlow<Pair<Prompt, List<String>>?>(null)
 
@@ -101,18 +109,21 @@
         // and leaves the sending flag as it is.
         val uri = messageImageUri.value ?: messageImageUriFallback.value ?: return
 
-        // Only a successful upload sends the message. Every other result only clears the sending
-        // flag.
+        // Only a successful upload sends the message. Every other result reports the photo as
+        // failed and clears the sending flag, in this order, so that an observer of the flag
+        // finds the reason already set.
         when (val processedFileResult = uploadFile(uri)) {
             is UploadSuccess -> {
                 _processedUri.update { processedFileResult.secureUrl }
                 sendMessage(processedFileResult.secureUrl)
             }
             is UploadError -> {
+                _postFailure.update { PostFailure.Photo(uri) }
                 _sendingMessage.update { false }
                 logger.debug(ChatInputViewModel::class.java.simpleName, processedFileResult.message)
             }
             else -> {
+                _postFailure.update { PostFailure.Photo(uri) }
                 _sendingMessage.update { false }
                 logger.debug(
                     ChatInputViewModel::class.java.simpleName,
@@ -174,14 +185,25 @@
 
     override var initialFile: Uri?
         get() = messageImageUri.value
-        set(value) = _messageImageUri.update { value }
+        set(value) {
+            _messageImageUri.update { value }
+            dropOutdatedPhotoFailure()
+        }
 
     override fun onMessageChange(text: String) = _messageText.update { text }
 
     /** Sends the post (CommunityLoadCoroutine's mode 0), unless one is being sent. */
     override fun post(forceRefresh: Boolean) {
         if (sendingMessage.value) return
+        // Cleared first, so that the same failure twice in a row is emitted twice.
+        _postFailure.update { null }
+        val sentBefore = _messageSent.value
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // Once this attempt has published its send result the post is out, and a later
+            // exception must not invite the author to send it again.
+            if (_messageSent.value === sentBefore) {
+                _postFailure.update { PostFailure.Send }
+            }
             _sendingMessage.update { false }
             logger.error(ChatInputViewModel::class.java.simpleName, throwable.toString())
         }) {
@@ -197,9 +219,16 @@
     override fun onRemoveMediaClicked() {
         _messageImageUri.update { null }
         _messageImageUriFallback.update { null }
-    }
-
-    fun onMediaPicked(uri: Uri?) = _messageImageUriFallback.update { uri }
+        dropOutdatedPhotoFailure()
+    }
+
+    fun onMediaPicked(uri: Uri?) {
+        _messageImageUriFallback.update { uri }
+        dropOutdatedPhotoFailure()
+    }
+
+    /** The author has seen the failure and closed it. */
+    fun onPostFailureDismissed() = _postFailure.update { null }
 
     override fun onPhotoBtnClicked() {}
 
@@ -219,4 +248,23 @@
     fun setSending(sending: Boolean) = _sendingMessage.update { sending }
 
     val mediaUri get() = messageImageUri.value ?: messageImageUriFallback.value
+
+    /**
+     * Clears a photo failure once another photo, or none, is in effect. A fallback picked while
+     * the failed primary photo is still set keeps the failure, as the next post uploads that
+     * photo again.
+     */
+    private fun dropOutdatedPhotoFailure() = _postFailure.update { failure ->
+        if (failure is PostFailure.Photo && failure.uri != mediaUri) null else failure
+    }
+
+    /** What went wrong with an attempt to post. */
+    sealed class PostFailure {
+
+        /** The photo at [uri] could not be read or uploaded, so the message was not sent. */
+        data class Photo(val uri: Uri) : PostFailure()
+
+        /** The attempt ended in an exception before a send result was published. */
+        object Send : PostFailure()
+    }
 }
